PL/SQL table element references only work for single-dimension tables. A debugger user can inspect "t(42)", but a nested reference such as "t(1)(2)" is not recognised as a table element at all. Even if a caller built a list with more than one key, the variable and field lookups give up and return nothing. Collections of collections are common in PL/SQL, so users cannot watch or inspect the inner elements they care about. A chain of keys should be accepted and resolved one level at a time, outermost first. Single-key references must keep behaving exactly as they do today.

Today parseTableElement finds the first '(' in the name, then the first ')' after it, and accepts the name only if that ')' is the last character. So "t(42)" yields table "t" and key "42", and "t(1)x" and "t(1" are rejected. For "t(1)(2)" the first ')' after index 1 is at index 3, but the string has length 7, so 3 is not 6 and the method returns null. The name is then not treated as a table element, and the debugger probably falls back to an ordinary lookup that finds nothing.

Even if a caller assembled a longer key list itself, getTableElementVariable and getTableElementField both begin with "if (keys.size() == 1)" under the comment "Only handles single dimension tables". Anything else falls straight through to return null. The restriction is therefore enforced in two layers, and both have to be relaxed for nested tables to work.

The lookup of one key, getTableElementData, is already general. It takes any DebugDataInfo, checks that the class name starts with "$Oracle." and that it is a DebugDataObjectInfo, walks the _values array, and returns the _value field of the entry whose _key matches. An element of a nested table is itself such a table object. So resolving a chain of keys means applying that same lookup repeatedly: the data returned for the first key becomes the table for the second key, and so on. If any level is not a table, getTableElementData already returns null, and the chain ends cleanly. I don't need to touch the single-key search at all.

For parsing, I want "t(1)(2)" to give table "t" and keys "1" then "2". I considered a bracket-matching parser that counts nesting depth. That would change how an input like "t(a(b)" is split today. The current rule takes the first ')' after the '(' as the end of the key, so "t(a(b)" is accepted with key "a(b". To keep every single-key result identical, I keep exactly that rule and simply repeat it. Starting at the first '(', each key runs to the first ')' after it. The next character must then be another '(' or the end of the string. Any other character, or a missing ')', rejects the whole name.

Walking the examples under the new rule: "t(42)" gives a '(' at 1 and a ')' at 4, so the key is "42". Position 5 is the end, so the method returns "t" with keys ["42"], as before. "t(1)x" reaches position 4, finds 'x' instead of '(', and returns null, as before. "t(1" finds no ')' and returns null, as before. "t(a(b)" takes ')' at 5, gives key "a(b", and ends at 6, which matches today. "t(a(b))" gives key "a(b", then finds ')' at 6 where a '(' is required, so it returns null. That also matches today, because the old code saw that its first ')' was not the last character. "t(1)(2)" now gives "t" with keys ["1", "2"].

The comment above the old parsing code claims that "t(a(b))" gives table "t" and key "a(b". Tracing the present lines shows it actually returns null. Since I am rewriting that section, the comments there need to describe the real rule, with correct examples.

One detail matters in the parser: keys are gathered in a local list and copied into the caller's list only when the whole name is accepted. The old code added nothing to keys when it returned null, and a name rejected halfway, like "t(1)x", must not leave stray keys behind. Appending rather than clearing stays as it is, and the comment saying so still holds. This needs java.util.ArrayList, which the file does not yet import.

For resolution, I add a private helper that takes the outermost table data and the whole key list. It applies getTableElementData once per key and stops as soon as a step returns null. An empty list yields null, so a chain with no keys never resolves to the table itself. The variable and field builders both call this helper instead of extracting a single key. I prefer one shared helper over duplicating the loop in both builders, because the two builders are already near-identical, and a third copy of the walk would invite drift. The helper also stops if the data it starts from is null. Previously a null getDataInfo would have reached getTableElementData and failed on getClassInfo. Now such a variable just does not resolve, which is the more sensible result for a debugger expression.

The guards in both builders become "if (!keys.isEmpty())". An empty list still returns null without scanning the variables or fields. The helper would return null anyway, but there is no reason to loop. For exactly one key, the helper calls getTableElementData once with keys.get(0), which is precisely what the old code did. So the VariableInfo or FieldInfo produced for "t(42)" is unchanged.

There is a subtle consequence of the list being appended to. If a caller passed a list that already held entries, the old code would have seen more than one key and given up. The new code would treat those earlier entries as outer dimensions. The call sites in the stack frame and class info code pass the keys list straight from parseTableElement into the builders, so they very likely create a fresh list each time. I'll keep that assumption in mind, but it should not change anything in practice.

The javadoc for both builders describes keys only as "The list of table element keys". I'll extend it to say there is one key per dimension, outermost first, because ordering now matters. The parse method's javadoc gains the nested example. The class comments for VariableInfo and FieldInfo still hold: the synthetic variable or field wraps whatever innermost element the chain reaches, always in scope and expiring with the stop.

Edge cases to consider: "t()" still gives an empty key "", as before, and "t()()" gives two empty keys. "(1)" still gives an empty table name, exactly as today; the builders will simply find no variable named "". A name with no '(' still returns null immediately. For a chain where an inner level is a scalar rather than a table, such as "t(1)(2)" where t(1) is a NUMBER, the second lookup fails the "$Oracle." check and returns null. The reference then does not resolve, rather than producing something misleading.

A test should pin down the parser results for "t(42)", "t(1)(2)", "t(1)x", "t(1", "t(1)(2", "t(a(b)" and "t(a(b))". It should also check that a rejected name leaves a pre-filled keys list untouched. For resolution, a fake two-level "$Oracle." table should show that keys ["1","2"] return the inner _value. It should also show that an unknown inner key returns null, that a scalar first level stops the chain, and that a single key returns the same data as before.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.debugger.jdi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.shared.DebugShared;
@@ -20,27 +21,63 @@
      * Check to see if the specified string is a PL/SQL table element
      * reference. If so, then return the table name and push the element
      * keys onto the keys argument. Otherwise return null.
+     * A reference may name one key, as in "t(42)", or a chain of keys for
+     * nested tables, one per dimension, as in "t(1)(2)".
      * @param name The name to be checked
      * @param keys The keys argument to be filled in if a table element.
      */
     static String parseTableElement(String name, List keys) {
-        // Only the first '(' is used, so "t(a(b))" gives table "t" and key "a(b".
+        // The first '(' ends the table name, so "t(1)(2)" gives table "t".
         int openParen = name.indexOf("(");
-        if (openParen != -1) {
-            int closeParen = name.indexOf(")", openParen+1);
-            // The closing paren must be the last character; "t(1)x" and "t(1" are not elements.
-            // Example: "t(42)" adds "42" to keys and returns "t".
-            if (closeParen == name.length() - 1) {
-                // This does indeed look like a table element
-                String tableName = name.substring(0, openParen);
-                String key = name.substring(openParen+1, closeParen);
-                // keys is appended to, not cleared, so earlier entries from the caller remain.
-                keys.add(key);
-                return tableName;
-            }
-        }
-        // This is not a PL/SQL table element
-        return null;
+        if (openParen == -1) {
+            // This is not a PL/SQL table element
+            return null;
+        }
+        List found = new ArrayList();
+        int pos = openParen;
+        int length = name.length();
+        // Each key runs from a '(' to the first ')' after it, and the next key
+        // must start right after that ')'. So "t(a(b)" gives key "a(b", while
+        // "t(1)x", "t(1" and "t(a(b))" are not elements.
+        while (pos < length) {
+            if (name.charAt(pos) != '(') {
+                return null;
+            }
+            int closeParen = name.indexOf(")", pos+1);
+            if (closeParen == -1) {
+                return null;
+            }
+            found.add(name.substring(pos+1, closeParen));
+            pos = closeParen + 1;
+        }
+        // This does indeed look like a table element.
+        // Example: "t(1)(2)" adds "1" and "2" to keys and returns "t".
+        // keys is appended to, not cleared, so earlier entries from the caller remain.
+        keys.addAll(found);
+        return name.substring(0, openParen);
+    }
+
+    /**
+     * Follow a chain of table element keys, one per dimension, starting at
+     * the outermost PL/SQL table. Each key is looked up in the table that
+     * the previous key led to.
+     * @param tableData Outermost PL/SQL table object
+     * @param keys The table element keys, outermost first
+     * @return the data of the innermost element, or null if there are no
+     * keys or any key cannot be found
+     */
+    private static DebugDataInfo getNestedTableElementData(DebugDataInfo tableData,
+                                                           List keys) {
+        int keysLength = keys.size();
+        if (keysLength == 0) {
+            return null;
+        }
+        DebugDataInfo data = tableData;
+        for (int k = 0; k < keysLength && data != null; k++) {
+            String keyToFind = (String)keys.get(k);
+            data = getTableElementData(data, keyToFind);
+        }
+        return data;
     }
 
     /**
@@ -124,7 +161,8 @@
      * @param vars DebugVariableInfo array representing the variables at the
      * current execution location.
      * @param tableName The name of the PL/SQL table variable
-     * @param keys The list of table element keys
+     * @param keys The list of table element keys, one per dimension,
+     * outermost first
      * @param dj DebugJDI object
      * @param name Name of the fake variable
      * @param argument True if this is a method parameter
@@ -136,9 +174,8 @@
                                                      DebugJDI dj, String name,
                                                      boolean argument,
                                                      boolean local) {
-        // Only handles single dimension tables
-        if (keys.size() == 1) {
-            String keyToFind = (String)keys.get(0);
+        // One key per dimension; nested tables are walked key by key.
+        if (!keys.isEmpty()) {
             int varsLength = vars.length;
             for (int i=0; i < varsLength; i++) {
                 DebugVariableInfo var = vars[i];
@@ -146,7 +183,7 @@
                 if (var.getName().equals(tableName)) {
                     DebugDataInfo tableData = var.getDataInfo();
                     DebugDataInfo tableElementData =
-                                      getTableElementData(tableData, keyToFind);
+                                      getNestedTableElementData(tableData, keys);
                         if (tableElementData != null) {
                             return new VariableInfo(dj, name, tableElementData,
                                                     argument, local);
@@ -234,7 +271,8 @@
      * PL/SQL table associated with the table element reference.
      * @param fields DebugFieldInfo array: all the fields of an object
      * @param tableName The name of the PL/SQL table field
-     * @param keys The list of table element keys
+     * @param keys The list of table element keys, one per dimension,
+     * outermost first
      * @param dj DebugJDI object
      * @param name Name of the fake field
      * @param declaringClass Declaring class of the field
@@ -246,9 +284,8 @@
                                                DebugJDI dj, String name,
                                                DebugClassInfo declaringClass,
                                                boolean isStatic) {
-        // Only handles single dimension tables
-        if (keys.size() == 1) {
-            String keyToFind = (String)keys.get(0);
+        // One key per dimension; nested tables are walked key by key.
+        if (!keys.isEmpty()) {
             int fieldsLength = fields.length;
             for (int i=0; i < fieldsLength; i++) {
                 DebugFieldInfo field = fields[i];
@@ -256,7 +293,7 @@
                 if (field.getName().equals(tableName)) {
                     DebugDataInfo tableData = field.getDataInfo();
                     DebugDataInfo tableElementData =
-                                      getTableElementData(tableData, keyToFind);
+                                      getNestedTableElementData(tableData, keys);
                         if (tableElementData != null) {
                             return new FieldInfo(dj, name, tableElementData,
                                                  declaringClass, isStatic);
